Delayed tasks that end up due at the same nanoTime have no defined order among themselves. compareTo calls them equal, and scheduling makes such ties common, because every task due before the queue clock is raised to that clock. Which of them runs first is then left to how the queue stores its entries. Tasks due at the same time should sort in the order in which they were scheduled, so that late tasks run predictably. Ordering between different times, including across long overflow, must stay as it is, and so must the way the queue clock advances.

The ordering of a DelayedTask rests on one number. compareTo subtracts the other task's nanoTime from its own and turns the sign into 1, -1 or 0. That is right for two different times, but 0 here means only that the two tasks are due at the same instant, and nothing in the comparison separates them any further. Whoever sorts these tasks gets no hint about which should go first.

Ties would be rare if nanoTime always kept the value it was created with, but scheduling produces them on purpose. When a task's own time lies before queue.timeNow, nanoTime is overwritten with the queue clock just before queue.addTask is called. A loop that has fallen behind therefore collapses every late task onto the same value. The moment when many tasks compete is exactly the moment when the comparison stops telling them apart.

Take a clock of 120 with task A pending at 120, then schedule B with nanoTime 90 and C with nanoTime 95. Under the present lines both B and C are raised to 120, and compareTo gives 120 - 120, so 0, for every pair among A, B and C. The queue is probably an array-backed binary heap, given that tasks carry an index. Such a heap typically moves its last entry to the front when the first one is taken, and with only zeros to go by it would leave C ahead of B. I still have to check the queue class for the exact behaviour, but the comparison clearly allows it.

What I want is first scheduled, first out among equal times. Each task takes a number at the point where it joins a queue, and compareTo falls back to that number only when the times are equal. In the example A, B and C get ascending numbers, say 1, 2 and 3, so A against B gives -1, B against C gives -1, and C against A gives 1. Whatever the queue does internally, its smallest element is then unambiguous.

An obvious alternative is to remember the time a task had before it was raised and break ties with that. I decide against it because it undoes the raise. B asked for 90 and A for 120, so B would sort ahead of A, although lifting B to 120 is meant to stop it from jumping in front of the clock. Arrival order agrees with the raise: a late task goes behind those already waiting for that instant. It also covers two tasks that simply asked for the same time, where the requested times tie as well.

The other question is where the number comes from. A counter kept in the queue would be the tidiest home, since only order within one queue matters, but that means changing another class for something the comparison here can own. A static counter in DelayedTask does the job. It cannot be a plain long, because the class comment says scheduling holds the task's and the queue's lock, and two different queues have two different locks, so two threads could increment it at once. An AtomicLong settles that at the cost of one atomic increment per scheduled task. Gaps in the numbers seen by a single queue are harmless, since only their relative order counts.

The position of the step matters more than the step itself. queue.addTask has to place the task, so it most likely calls compareTo while it runs, and a number assigned afterwards would arrive too late. The raise, the numbering and the insertion therefore belong together in that order, and I move them into one private method, joinQueue, which scheduleTask calls right before it returns 0. Its comment says that the caller holds both locks. A task that never gets that far takes no number.

A task may be scheduled more than once in its life, for instance if an event loop hands its remaining tasks to another one. I let it take a fresh number each time it joins. Keeping the first number would let a moved task cut in ahead of tasks that have been waiting longer in the new queue for the same time. If the remaining tasks are taken out in order and scheduled in that order, fresh numbers also keep them in sequence relative to each other.

There is also the task that has not joined any queue. It needs a defined value, and zero would put it ahead of every numbered task, which is an odd place for something that has not arrived. I start the field at Long.MAX_VALUE, so an unscheduled task sorts after any scheduled one due at the same time, and two unscheduled tasks with equal times still compare as 0, as they do today. The counter starts at 1 and cannot reach that marker in practice. For these numbers Long.compare is the right tool, because they never wrap the way nano times can.

The times themselves must keep the subtraction. The existing comment gives the case: Long.MAX_VALUE against Long.MIN_VALUE has a difference of -1, so the first sorts first, whereas a plain comparison would say the opposite. The same rule is spelled out by hand in the clock handling and again in the raise. Now that comparing has a second stage, I prefer to have the time rule once, in a small private compareTimes, used by compareTo, by both clock checks and by joinQueue. That keeps the time stage and the tie stage clearly apart and stops anyone from replacing one of the subtractions with a naive comparison.

The clock handling gives the same results through that helper. With timeNow 100, a first task at 120 and now at 150, firstTime against now gives -1, so now becomes 120, and 120 against 100 gives 1, so timeNow moves to 120. That is the outcome the comment there already describes. The conditions are the same tests written differently, so neither the cap nor the forward-only rule shifts.

For callers the one visible difference is that compareTo can now return 1 or -1 where it used to return 0, namely for two tasks with equal nanoTime of which at least one has joined a queue. A task compared with itself still gives 0. Code that treats a 0 from compareTo as due at the same time would notice; I consider that unlikely, since nanoTime is public and says it directly, but a quick search for compareTo on these tasks is worthwhile.

A test should schedule several tasks with times before the clock, for example 90, 95 and 80 against a clock of 120, and check that they all carry 120 and compare in scheduling order, not by the time they asked for. It should also check that a task at 121 still sorts after all of them however early it was scheduled, that the overflow pair still gives -1, and that two unscheduled tasks with the same time give 0. Draining a real queue holding at least three tied tasks would confirm that the order reaches the event loop.

@@ -3,16 +3,34 @@
  * scheduleTask adds it to a DelayedTaskQueue while holding both the task's and the queue's lock;
  * cancel removes it from its queue and marks it with the DISPOSED marker. Once disposed,
  * scheduleTask returns 2 and setHeap refuses to attach it.
+ * Tasks due at the same nanoTime are ordered by when they joined a queue, earliest first. This
+ * also covers late tasks, which scheduleTask raises to the queue clock and so makes equal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    // The joinOrder of a task that has not joined a queue; it sorts after every numbered task.
+    private static final long NOT_JOINED = Long.MAX_VALUE;
+
+    /**
+     * Numbers tasks as they join a queue. It is shared by all queues, whose locks do not exclude
+     * each other, so it has to be atomic.
+     */
+    private static final AtomicLong JOIN_COUNTER = new AtomicLong();
+
     /**
      * Holds the owning queue, null, or the DISPOSED marker.
      */
     private volatile Object _heap;
     public long nanoTime;
     public int index;
+    /**
+     * Place in the order of joining, taken in joinQueue. compareTo uses it to separate tasks
+     * that are due at the same nanoTime.
+     */
+    private long joinOrder = NOT_JOINED;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
@@ -62,9 +80,20 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
-        // Uses the sign of the difference, so ordering survives long overflow: this at
-        // Long.MAX_VALUE against other at Long.MIN_VALUE gives diff -1, so this sorts first.
-        long diff = this.nanoTime - other.nanoTime;
+        int byTime = compareTimes(this.nanoTime, other.nanoTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Due at the same time: the task that joined first sorts first. That leaves 0 for a task
+        // against itself and for two tasks that have not joined a queue.
+        return Long.compare(this.joinOrder, other.joinOrder);
+    }
+
+    // Returns 1 when time is later than otherTime, -1 when it is earlier, 0 when they are equal
+    private static int compareTimes(long time, long otherTime) {
+        // Uses the sign of the difference, so ordering survives long overflow: time at
+        // Long.MAX_VALUE against otherTime at Long.MIN_VALUE gives diff -1, so time sorts first.
+        long diff = time - otherTime;
         if (diff > 0) {
             return 1;
         }
@@ -98,24 +127,33 @@
                     long firstTime = firstTask.nanoTime;
                     // With tasks pending, now is capped at the first task's time and the clock
                     // only moves forward: timeNow 100, first 120, now 150 gives timeNow 120.
-                    if (firstTime - now < 0) {
+                    if (compareTimes(firstTime, now) < 0) {
                         now = firstTime;
                     }
-                    if (now - queue.timeNow > 0) {
+                    if (compareTimes(now, queue.timeNow) > 0) {
                         queue.timeNow = now;
                     }
                 }
-                long ownTime = this.nanoTime;
-                long queueTime = queue.timeNow;
-                // A task due before the queue clock is raised to it, so nanoTime 90 with timeNow
-                // 120 becomes 120.
-                if (ownTime - queueTime < 0) {
-                    this.nanoTime = queueTime;
-                }
-                queue.addTask(this);
+                joinQueue(queue);
                 return 0;
             }
         }
+    }
+
+    // Settles this task's time and its place among equal times, then adds it to the queue.
+    // The caller holds both the task's and the queue's lock.
+    private void joinQueue(DelayedTaskQueue queue) {
+        long queueTime = queue.timeNow;
+        // A task due before the queue clock is raised to it, so nanoTime 90 with timeNow
+        // 120 becomes 120.
+        if (compareTimes(this.nanoTime, queueTime) < 0) {
+            this.nanoTime = queueTime;
+        }
+        // The number has to be in place before addTask, which may compare this task with others.
+        // A task that joins again takes a new number, so it lines up behind the tasks that are
+        // already waiting for the same time.
+        this.joinOrder = JOIN_COUNTER.incrementAndGet();
+        queue.addTask(this);
     }
 
     @Override
